The MD5 and SHA-1 helpers in EncryptUtil each carry their own copy of the same work: hash the UTF-8 bytes of a string, then turn the digest into lowercase hex. The SHA-1 version does this with a hand-built digit table and index bookkeeping, and it also pulls in an extension from OkHttp's internal package, which is not a stable API. Simplify this so that hashing and byte-to-hex conversion each exist once and the OkHttp internal dependency is gone. Both helpers must return exactly the strings they return today, including md5Umeng's unpadded digits.

Both hash helpers do the same job in two different styles. md5Umeng gets a MessageDigest, feeds it the text's bytes, and appends Integer.toHexString of each masked byte to a StringBuffer. sha1 gets a MessageDigest, feeds it the UTF-8 bytes with an explicit offset and length, and then fills a CharArray by looking up each half of a byte in a sixteen-entry table. The hashing steps are equivalent, and the hex steps differ in only one real respect, which the current code makes hard to see.

That one difference is zero padding. Integer.toHexString gives a single digit for any byte below 0x10, so md5Umeng emits one character for such a byte. sha1 always writes two characters, because it stores the high nibble and the low nibble separately. The results may be compared with values held on a server or saved earlier, so I treat both formats as fixed. The simplification must not quietly make the two agree.

The import is the other reason to do this. The low nibble in sha1 is computed as aByte and 0xf, where aByte is a Byte, and that resolves to the and extension from okhttp3.internal. A hashing helper has no reason to depend on an HTTP client, and an internal package can change in any library upgrade. The other masks in these two functions work on Int values, which already have a built-in and, so converting with toInt() first is enough to drop the import from them. If some other line still needed the extension, the compiler would say so at once.

I split the shared work into two small private functions. digestOf takes an algorithm name and a text and returns the raw digest, and toHex turns one byte into unpadded hex using the expression md5Umeng already has. md5Umeng then joins the toHex results directly, while sha1 applies padStart(2, '0') to each one first. The padding rule becomes the only visible difference between the two bodies, apart from the algorithm name and the catch clause.

I considered a single function that returns the finished hex string, with a Boolean for padding. It would be slightly shorter at the call sites, but a bare true or false there says less than padStart does. I also considered String.format with a two-digit hex pattern for sha1, but that would leave two separate byte-to-hex conversions, which is the duplication I want to remove.

Working through "abc" shows that the results hold. Its MD5 digest starts with the bytes 0x90, 0x01, 0x50, and 0x01 is its only byte below 0x10. md5Umeng therefore returns "90150983cd24fb0d6963f7d28e17f72", which is 31 characters, both now and afterwards. The SHA-1 digest of the same text contains the byte 0x06. Today the table lookup writes '0' and then '6'; with the new code toHex gives "6" and padStart makes it "06". sha1 returns "a9993e364706816aba3e25717850c26c9cd0d89d" either way. A byte with the high bit set, such as 0xA9, is masked with 0xFF before conversion, so sign extension does not leak into the text.

The encoding and the failure behaviour need the same care. toByteArray() without an argument uses UTF-8 in Kotlin, so it matches the explicit charset in sha1, and non-ASCII text hashes the same. The getInstance call still runs inside each try block, because digestOf is called from there. md5Umeng keeps catching NoSuchAlgorithmException, sha1 keeps its wider catch, and both still return an empty string in those cases. I leave the two catch clauses different, since narrowing or widening either one would be a change in behaviour.

Both public signatures stay as they are, so callers of the hash helpers should need no changes. The callers I know of in the view model and response classes use encodeBase64 and decodeBase64, which this work does not alter. A test should pin both "abc" strings above, above all the 31-character MD5 result, because a later tidy-up could easily pad it by mistake. A second case with Chinese text would fix the UTF-8 assumption for both helpers.

@@ -20,8 +20,6 @@
 import java.util.Base64
 import javax.crypto.Cipher
 
-import okhttp3.internal.and
-
 // 使用 RSA/None/PKCS1Padding 填充
 
 object EncryptUtil {
@@ -37,6 +35,17 @@
     fun decodeBase64(string: String): ByteArray {
         // Throws IllegalArgumentException if the text is not valid standard Base64.
         return Base64.getDecoder().decode(string)
+    }
+
+    // 计算文本 UTF-8 字节的摘要
+    private fun digestOf(algorithm: String, text: String): ByteArray {
+        return MessageDigest.getInstance(algorithm).digest(text.toByteArray())
+    }
+
+    // 单个字节转为小写十六进制，不补前导零
+    private fun toHex(b: Byte): String {
+        // Masking with 0xFF turns the signed byte into its unsigned value 0..255.
+        return Integer.toHexString(0xFF and b.toInt())
     }
 
     // 从 X509EncodedKeySpec 中产生公钥
@@ -118,15 +127,8 @@
      */
     fun md5Umeng(text: String): String {
         return try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            md.update(text.toByteArray())
-            val m = md.digest()
-            val hex = StringBuffer()
-            for (b in m) {
-                // Masking with 0xFF turns the signed byte into its unsigned value 0..255.
-                hex.append(Integer.toHexString(0xFF and b.toInt()))
-            }
-            hex.toString()
+            // Bytes below 0x10 stay a single digit here, so the text can be shorter than 32.
+            digestOf("MD5", text).joinToString("") { toHex(it) }
         } catch (e: NoSuchAlgorithmException) {
             ""
         }
@@ -138,26 +140,9 @@
      * @param str 以utf-8字节序列为参考
      */
     fun sha1(str: String): String {
-        // Hex digit table, indexed by a 4-bit value.
-        val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         return try {
-            val messageDigest = MessageDigest.getInstance("SHA1")
-            val bytes = str.toByteArray(charset("UTF-8"))
-            messageDigest.update(bytes, 0, bytes.size)
-            val digest = messageDigest.digest()
-            // SHA-1 gives 20 bytes, so the hex text is 40 characters.
-            val chars = CharArray(digest.size * 2)
-            var j = 0
-            for (i in digest.indices) {
-                val aByte = digest[i]
-                // The byte is sign-extended, so the mask is needed. For example, 0xA7 becomes
-                // 0xFFFFFFA7; ushr 4 and 0xf leaves 0xA, which gives 'a'.
-                chars[j++] = hexDigits[aByte.toInt() ushr 4 and 0xf]
-                // okhttp's Byte.and extension gives the low nibble. For 0xA7 that is 7, so this
-                // byte becomes "a7".
-                chars[j++] = hexDigits[aByte and 0xf]
-            }
-            String(chars)
+            // SHA-1 gives 20 bytes, each padded to two digits, so the hex text is 40 characters.
+            digestOf("SHA1", str).joinToString("") { toHex(it).padStart(2, '0') }
         } catch (e: java.lang.Exception) {
             ""
         }
